The password field swaps its end button between the fingerprint button and the show/hide toggle from inside the text watcher. Every swap currently builds a brand-new ImageButton with fresh drawables, layout params and click listener, and throws the old one away. Each toggle tap also asks Resources for a new Drawable. Typing and deleting in a login field is frequent, so this churns allocations and view construction on the input path. The field should create each button at most once and reuse it across swaps. What the user sees and what happens on each tap should stay the same.

The text watcher fires on every keystroke. onTextChanged calls initFingerprintButton when the text is empty and fingerprint is enabled, and initPasswordVisibilitySeparate otherwise. Both methods return early in the steady state. initPasswordVisibilitySeparate returns when a toggle exists and the fingerprint icon is not showing. initFingerprintButton only acts when fingerprint is enabled and its icon is not already showing. Ordinary typing inside a non-empty field is therefore cheap. The cost sits in the transitions, and in a login field those are common: the first character, clearing the field, deleting back to empty and typing again.

At each transition the current code does real construction work. Once the toggle exists and the fingerprint icon is showing, the next character removes the fingerprint button and creates a new ImageButton for the toggle. It clears the background and calls getResources().getDrawable(R.drawable.hide). It allocates a new lambda listener and new RelativeLayout.LayoutParams with an ALIGN_PARENT_END rule, then adds the button to mInputFrameLayout. Emptying the field again does the same for the fingerprint button. It builds a new ImageButton, fetches R.drawable.ic_fingerprint_smaller, sets padding, builds a listener and params, and adds it. The button it just removed is simply dropped. The comment in initFingerprintButton even says a new button is built each time.

Take an example with fingerprint enabled and the fingerprint icon showing. The user types "a", deletes it, types "b", deletes it. The current lines build four ImageButtons, four LayoutParams, four listeners and four Drawable instances, and leave the earlier buttons to the garbage collector. With the change the same sequence builds at most one toggle and one fingerprint button, each with one LayoutParams and one listener, and no Drawable lookups. After the first two transitions, every later swap is a removeView and an addView of an existing view, plus setting the hide image when the toggle comes back.

The toggle's click path has a smaller version of the same issue. Each tap evaluates getResources().getDrawable for either R.drawable.show or R.drawable.hide. The ternary picks one branch, so it is one call per tap, and each call hands back a new Drawable instance. The field only ever shows three images. Resolving them once, in the constructor right after super, and keeping them in fields removes that work from both the click path and the swap path.

I considered switching visibility instead, with both buttons attached and one marked GONE. I am keeping the remove/add scheme. The rest of the class and its early-return conditions assume that only one of the two buttons is in mInputFrameLayout at a time. LoginActivity also calls initFingerprintButton and initPasswordVisibilitySeparate directly, and I do not want to change what the layout holds after those calls. Reusing the instances inside the current scheme is the smaller and safer step.

Reuse has one sharp edge. ViewGroup.addView throws if the child already has a parent. The old code never hit this because it always added a freshly built view. I add one small private helper that attaches a button only when its getParent() is null. It calls mInputFrameLayout.addView(button) without explicit params. In that case ViewGroup uses the child's own layout params, so each button gets its end-aligned RelativeLayout.LayoutParams through setLayoutParams once, when it is created. A second helper builds those params, so the two construction sites stop repeating the same three lines.

As far as I can trace, the reused toggle is always detached when initPasswordVisibilitySeparate gets past its early return. That method proceeds only when no toggle exists yet, or when fingerprint is enabled and the fingerprint icon is showing. The icon only shows after initFingerprintButton, which removes the toggle. Likewise, mShowingFingerprintIcon becomes false only at the end of initPasswordVisibilitySeparate, right after the fingerprint button is removed. So the parent check should never skip a needed add. It only keeps the code from throwing if a future path gets the order wrong. removeView on a view that is not a child is a no-op, so the existing removals stay safe.

Visible behavior needs care. A freshly built toggle always started with the hide image, whatever mIsPasswordVisible was at the time. A reused toggle would otherwise keep whichever image it last showed. To keep the look exactly as it is, I set the hide drawable every time the toggle is reattached, not only when it is first created. mIsPasswordVisible and the edit text's transformation method are untouched by the swap, as before. The fingerprint button has no state that changes after creation, so it only needs its drawable and padding once.

The click listeners stay the same. The toggle still flips mIsPasswordVisible and sets the show or hide image, now from the cached fields. It saves the selection end, changes the transformation method, restores the selection, and calls validateInput only when the edit text is not focused. The fingerprint button still calls mLoginActivity.showFingerprintAuthenticationDialogFragment, so setLoginActivity must still be called before a tap. Creating the listener once does not change that, because the lambda reads the field when it runs.

Loading drawables in the constructor is safe, and the ordering matters. The subclass fields are assigned after super returns. The base constructor probably only reaches initPasswordVisibility, which this class overrides to do nothing, so it never reads the new fields early. The text watcher is registered after the drawables are loaded, so any text change already sees them.

Callers keep the same API and results. LoginActivity calls setLoginActivity, setFingerprintEnabled, initFingerprintButton and initPasswordVisibilitySeparate, and each call leaves the layout as it does today: one button at the end, with the same image and padding. One existing quirk stays as it is. Disabling fingerprint and then calling initPasswordVisibilitySeparate returns early if a toggle already exists, leaving the fingerprint button in place. Fixing that would change behavior and is outside this task.

A test should type into an empty field with fingerprint enabled, clear it, and type again. It should then assert three things: the ImageButton in mInputFrameLayout after the second swap to the toggle is the same instance as after the first, the frame never holds both buttons, and the toggle shows the hide image after each return. A second case should tap the toggle twice and check that the drawable alternates between show and hide. It should also check that mEditText's selection end is unchanged after each tap.

Last, I fix the comment in initFingerprintButton so it says the button is built once and reused, and I add a short note where the drawables are loaded. The class header does not mention construction, so it stays accurate.

@@ -9,6 +9,7 @@
 package ca.galravik.mobileclaims.common.components.inputfield;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +31,9 @@
      */
     private boolean mShowingFingerprintIcon;
     private boolean mFingerprintEnabled;
+    private Drawable mShowDrawable;
+    private Drawable mHideDrawable;
+    private Drawable mFingerprintDrawable;
 
     public PasswordFingerprintInputField(Context context) {
         this(context, null);
@@ -41,6 +45,11 @@
 
     public PasswordFingerprintInputField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Drawables are resolved once here and reused by every swap and toggle click.
+        mShowDrawable = getResources().getDrawable(R.drawable.show);
+        mHideDrawable = getResources().getDrawable(R.drawable.hide);
+        mFingerprintDrawable = getResources().getDrawable(R.drawable.ic_fingerprint_smaller);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,51 +105,69 @@
             mInputFrameLayout.removeView(mFingerprintButton);
         }
 
-        mPasswordVisibilityToggle = new ImageButton(getContext());
-        mPasswordVisibilityToggle.setBackground(null);
-        mPasswordVisibilityToggle.setImageDrawable(getResources().getDrawable(R.drawable.hide));
+        // The toggle is built once and reattached on later swaps.
+        if (mPasswordVisibilityToggle == null) {
+            mPasswordVisibilityToggle = new ImageButton(getContext());
+            mPasswordVisibilityToggle.setBackground(null);
 
-        mPasswordVisibilityToggle.setOnClickListener(view -> {
-            // The cursor end is saved before the transformation method changes and restored after
-            // it.
-            mIsPasswordVisible = !mIsPasswordVisible;
+            mPasswordVisibilityToggle.setOnClickListener(view -> {
+                // The cursor end is saved before the transformation method changes and restored
+                // after it.
+                mIsPasswordVisible = !mIsPasswordVisible;
 
-            mPasswordVisibilityToggle.setImageDrawable(mIsPasswordVisible ? getResources().getDrawable(R.drawable.show) :
-                    getResources().getDrawable(R.drawable.hide));
-            int cursorPos = mEditText.getSelectionEnd();
-            mEditText.setTransformationMethod(mIsPasswordVisible ? null : PasswordTransformationMethod.getInstance());
-            mEditText.setSelection(cursorPos);
-            // Validation runs only when the edit text is not focused.
-            if (!mEditText.hasFocus()) {
-                validateInput();
-            }
-        });
+                mPasswordVisibilityToggle.setImageDrawable(mIsPasswordVisible ? mShowDrawable : mHideDrawable);
+                int cursorPos = mEditText.getSelectionEnd();
+                mEditText.setTransformationMethod(mIsPasswordVisible ? null : PasswordTransformationMethod.getInstance());
+                mEditText.setSelection(cursorPos);
+                // Validation runs only when the edit text is not focused.
+                if (!mEditText.hasFocus()) {
+                    validateInput();
+                }
+            });
+            mPasswordVisibilityToggle.setLayoutParams(createEndAlignedParams());
+        }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mInputFrameLayout.addView(mPasswordVisibilityToggle, params);
+        // Each time it comes back the toggle shows the hide icon, as a freshly built one did.
+        mPasswordVisibilityToggle.setImageDrawable(mHideDrawable);
+        attachToFrame(mPasswordVisibilityToggle);
         mShowingFingerprintIcon = false;
     }
 
     public void initFingerprintButton() {
-        // Does nothing when fingerprint is off or its button already shows; otherwise a new button
-        // is built each time.
+        // Does nothing when fingerprint is off or its button already shows; otherwise the button
+        // is built on first use and reattached afterwards.
         if (mFingerprintEnabled && !mShowingFingerprintIcon) {
             if (mPasswordVisibilityToggle != null) {
                 mInputFrameLayout.removeView(mPasswordVisibilityToggle);
             }
-            mFingerprintButton = new ImageButton(getContext());
-            mFingerprintButton.setBackground(null);
-            mFingerprintButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint_smaller));
-            mFingerprintButton.setPadding(0, 0, 0, 2);
-            mFingerprintButton.setOnClickListener(view -> mLoginActivity.showFingerprintAuthenticationDialogFragment());
+            if (mFingerprintButton == null) {
+                mFingerprintButton = new ImageButton(getContext());
+                mFingerprintButton.setBackground(null);
+                mFingerprintButton.setImageDrawable(mFingerprintDrawable);
+                mFingerprintButton.setPadding(0, 0, 0, 2);
+                mFingerprintButton.setOnClickListener(view -> mLoginActivity.showFingerprintAuthenticationDialogFragment());
+                mFingerprintButton.setLayoutParams(createEndAlignedParams());
+            }
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            mInputFrameLayout.addView(mFingerprintButton, params);
+            attachToFrame(mFingerprintButton);
             mShowingFingerprintIcon = true;
         }
     }
+
+    private RelativeLayout.LayoutParams createEndAlignedParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        return params;
+    }
+
+    /**
+     * Adds a reused button to the frame layout with its own end-aligned params, unless it is
+     * already attached.
+     */
+    private void attachToFrame(ImageButton button) {
+        if (button.getParent() == null) {
+            mInputFrameLayout.addView(button);
+        }
+    }
 }
